The Simplified Chinese card payment texts always call the device a phone. On a tablet or other NFC hardware the user is told to switch on the phone's NFC, to hold the card against the phone, that the phone's clock may be wrong, or that the phone has been cracked, none of which matches what they are holding.

Let whoever creates the Chinese table say whether it is for a phone, a tablet or some other device, and have those four messages name it accordingly. Labels about the phone number must not change, and creating the table as today must give exactly today's texts.

The Chinese table is filled once, in the constructor of CardStrings, and every text is a fixed literal. Four of those literals contain the word 手机 in the sense of the device in the user's hands: label45 blames a failed connection on the phone's clock, label54 warns that the phone has been cracked, label82 asks the user to switch on the phone's NFC, and label84 asks them to hold the bank card against the phone's NFC area. The constructor takes no argument, so the table has no way to learn that it runs on anything else.

That matters most for label82 and label84, because they are instructions the user has to act on physically. Someone holding a tablet who is told to place the card on the phone may well reach for a second device. The other two are explanations, but they mislead in the same way: a user who reads that the phone's time is wrong will check the phone and not the tablet whose clock is really off. All four should move together, since a table that says tablet in one message and phone in the next is worse than one that is consistently wrong.

The choice belongs at construction. HostActivity assigns either a new CardStrings or a new CardStringsEn to StringTable.instance, depending on whether the locale starts with zh, and the rest of the program probably reads plain label fields from that instance. If the right noun is already inside the fields when the constructor returns, no reader has to know that devices differ. A lookup method on CardStrings would serve those readers badly, because they would first need to get from the base type to this class.

I considered putting a %s placeholder into the four texts and leaving the noun to the screens. That would change what the fields hold today, and any screen that shows label84 directly, which is probably all of them, would suddenly display a raw %s. A subclass per device is out as well, because CardStrings is final, and opening it up just to swap one noun in four sentences would be a poor trade.

The tempting shortcut is to fill the table as now and then replace 手机 everywhere with the other noun. That breaks on label64, 手机号, and on the first part of label93, 手机号/邮箱/用户名. Both mean the phone number, which stays a phone number whatever the hardware is. A blanket replacement for a tablet would turn label64 into 平板电脑号, which is nonsense. So I name the four sentences explicitly and leave a short comment at the two number labels, so that nobody later completes the job by mistake.

For the parameter I prefer a small enum, Device, over a free string. The noun goes into the middle of a sentence, directly after 您 and before 的 in label82, so it has to be a bare Chinese noun that reads well there. An arbitrary string would invite model names or English words, and each caller would have to get the Chinese right. With the enum, the wording stays in the string table where a translator would look for it, and callers only state a fact about the hardware. The noun itself can stay private to the enum, since the enclosing class may still read it.

Three values seem enough. PHONE carries 手机, TABLET carries 平板电脑, and OTHER carries the neutral 设备 for handheld terminals and for cases where the caller cannot tell. I do not want the table to detect the device itself: that needs screen or platform information which a class of plain texts has no business asking for, and any threshold would be a policy decision for the screen that creates the table.

Taking label84 as an example, the present line always gives 请将银行卡靠在手机NFC感应区域. With the new lines, new CardStrings() and new CardStrings(Device.PHONE) both give that same text, while Device.TABLET gives 请将银行卡靠在平板电脑NFC感应区域. Likewise label54 stays 手机已经被破解，请注意个人信息安全。 for a phone and becomes 设备已经被破解，请注意个人信息安全。 for Device.OTHER.

Compatibility rests on the no-argument constructor. It has to remain, and delegating to the new one with PHONE keeps a single list of assignments instead of two that could drift apart. The existing HostActivity line therefore compiles as before and gets the same texts. One detail needs care: label82 ends in five spaces that are stored deliberately, as the comment above it says, so the part after the noun has to keep them for every device. Passing null has no sensible meaning here and simply fails on the first use of the device, at construction, which is early enough.

A test should pin the phone wording first: the four labels from the no-argument constructor compared with the full literals of today, including the trailing spaces of label82. Then for TABLET and OTHER it should check that the four labels contain the matching noun and no longer contain 手机, and that label64 and label93 equal their phone values. That last check is what catches a careless global replacement.

Two things remain outside this change. Nothing shows different wording until the code that creates the table passes a device, so HostActivity needs its own follow-up once it is settled how it tells a tablet from a phone. The English table probably has the same weakness, which still has to be checked; if so, the enum might later move somewhere both tables can share. For now only the Chinese table needs it, and keeping it nested there avoids touching the base class for a choice that only one table understands.

@@ -5,12 +5,48 @@
  */
 package app.nfc.card.text;
 
+/**
+ * Simplified Chinese texts. The sentences that speak about the hardware in the user's hands
+ * (label45, label54, label82 and label84) name the {@link Device} given at construction; all
+ * other texts are the same on every device.
+ */
 public final class CardStrings extends StringTable{
     /**
+     * Hardware the payment screens run on. The noun is placed in the middle of Chinese sentences,
+     * for example between 您 and 的 in label82, so it must be a bare noun without punctuation.
+     */
+    public enum Device {
+        /** A mobile phone; this is the wording of the no-argument constructor. */
+        PHONE("手机"),
+        /** A tablet. */
+        TABLET("平板电脑"),
+        /** Neutral wording for any other hardware, or when the kind of device is not known. */
+        OTHER("设备");
+
+        private final String noun;
+
+        Device(String noun) {
+            this.noun = noun;
+        }
+    }
+
+    /**
+     * Fills the table with the phone wording, the same as passing {@link Device#PHONE}.
+     */
+    public CardStrings() {
+        this(Device.PHONE);
+    }
+
+    /**
+     * Fills the table with the wording for the given device.
+     *
      * Labels not assigned here keep the base values: label02, label13, label37 to label40 and
      * label42 to label44 keep their preset text, while label86 to label88 stay empty.
+     *
+     * @param device the hardware that the texts should name, not null
      */
-    public CardStrings() {
+    public CardStrings(Device device) {
+        String noun = device.noun;
         label01 ="© 2019 示例科技版权所有";
         label03 ="支持银行";
         label04 ="支持银行";
@@ -47,7 +83,8 @@
         label35 ="立即升级";
         label36 ="取消";
         label41 ="交易尚未完成，确定放弃？";
-        label45 = "网络连接失败，可能由于手机时间异常导致，请检查。";
+        // The clock meant here is the one of the device the user is holding.
+        label45 = "网络连接失败，可能由于" + noun + "时间异常导致，请检查。";
         label46 = "网络错误，请重试。";
         label47 = "系统错误，请重试。";
         // label48 and label49 each take one argument naming a field, e.g. formatting label48 with
@@ -58,7 +95,7 @@
         label51 = "请阅读并同意《用户协议》";
         label52 = "软件异常，请核实来源。";
         label53 = "订单错误，请联系商户。";
-        label54 = "手机已经被破解，请注意个人信息安全。";
+        label54 = noun + "已经被破解，请注意个人信息安全。";
         label55 = "由于您长时间未操作,请退出重试。";
         label56 = "存储卡未找到，请插入存储卡重试。";
         label57 = "数字签名验证不通过，请核实网络的安全性。";
@@ -68,6 +105,7 @@
         label61 = "银联卡号";
         label62 = "验证码";
         label63 = "密码";
+        // 手机号 is the phone number, not the device, so it does not follow the device noun.
         label64 = "手机号";
         label65 = "用户名";
         label66 = "密码";
@@ -88,9 +126,9 @@
         label80 = "编辑银行卡";
         label81 = "完成";
         // The trailing spaces are part of the stored text.
-        label82 = "请开启您手机的NFC功能     ";
+        label82 = "请开启您" + noun + "的NFC功能     ";
         label83 = "去设置";
-        label84 = "请将银行卡靠在手机NFC感应区域";
+        label84 = "请将银行卡靠在" + noun + "NFC感应区域";
         label85 = "拍卡支付";
         // label90 is set before label89; the order has no effect because each assignment targets
         // its own field.
@@ -98,6 +136,7 @@
         label89 = "正在获取卡信息";
         label91 = "返回";
         label92 = "使用其他方式";
+        // As in label64, 手机号 means the phone number and stays the same on every device.
         label93 = "手机号/邮箱/用户名";
         label94 = "请输入密码";
         label95 = "直接付款(免登录)";
